The activity history list always fetches remote images for reward, product scan, checkin and online location rows. Each of those rows starts a network load and shows a spinner. There is no way to turn this off, for example on a metered connection or in a low-data setting. The list should be able to run with remote images switched off. Those rows should then show a sensible built-in image with no spinner, and it should be possible to switch this at runtime. Today's behaviour must stay the default, so existing screens are unaffected.

Today `getView` picks the header, subheader and image from a chain of string comparisons on the activity type. Most branches load a fixed drawable through Picasso with `noPlaceholder()`. Four branches go to the network instead, and each makes the spinner visible before starting the load. The reward branch loads `getImageUrl()` when it is non-null and non-empty. The product scan branch loads `Helper.getProductImagePath(...)`. The checkin and checkinQR branch loads `Helper.getLocationImagePath(...)`. The online location branch loads `Helper.getOnlineLocationLogoPath(...)`. None of these loads can be avoided: the adapter has no state beyond its context and item list, and the constructor accepts nothing else.

The need is a switch that stops those four rows from going to the network. The adapter itself is the right place for it, because the branch logic that decides between remote and fixed images lives in `getView`. A caller cannot influence this from outside without rebuilding the item list or subclassing. A field `mLoadRemoteImages` holds the choice. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`. The fragment builds the adapter as `new ActivityListAdapter(mMainActivity, mYActivities)`, so it keeps exactly today's behaviour with no change on its side.

I also want the switch to work after construction. A settings toggle or a connectivity change could otherwise only take effect by recreating the adapter. A public `setLoadRemoteImages(boolean)` updates the field and calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value repeatedly does not redraw the list. A matching `isLoadRemoteImages()` lets the caller read the current state. These are the only names a caller needs.

The key question is what each of the four rows should show when remote images are off. The code already answers it in most cases, because each remote branch has a fallback of its own. The reward branch's `onError` replaces the error drawable with `circle_reward`, and the product scan branch's `onError` uses `circle_scan`. When remote images are off, showing the same image the row would fall back to on a failed load keeps the look consistent. The user sees the same picture whether the image could not be fetched or was never requested.

The two location branches have no such fallback. Their `onError` leaves the `no_image` error drawable in place. Showing `no_image` for a deliberate choice would make every location row look broken. The adapter already uses `logo_shadow` as its neutral image for unrecognised types, so I use that for checkin and online location rows when remote images are off. It is a choice rather than something the code forces, and it is the least surprising drawable already in use here.

The reward branch needs a little more care, because it already has a non-remote path. A reward without a URL loads `circle_gift`, and that case must stay exactly as it is. I compute the URL check once into a local `hasImageUrl`. The remote load then runs only when `hasImageUrl && mLoadRemoteImages`. An `else if( hasImageUrl )` shows `circle_reward` when there is a URL but remote images are off. The final `else` keeps the existing `circle_gift` load with its deliberately different options (no error drawable, no `centerInside`). The comment above the condition currently says that only a non-null, non-empty URL starts a remote load and that otherwise the gift circle is shown. That becomes incomplete, so I rewrite it to describe all three outcomes.

For the three other branches I wrap the spinner and the remote Picasso call in `if( mLoadRemoteImages )` and add an `else` that loads the fallback. The spinner matters here. Early in `getView` there is an unconditional `holder.pbListRowImageLoading.setVisibility(View.GONE)`, and each remote branch turns the spinner back on. Because the `VISIBLE` call now sits inside the same `if` as the load, a row with remote images off never shows a spinner. A recycled row that showed one from an earlier bind is already cleared by that reset.

The fallback must still go through Picasso rather than `setImageResource`. The existing comment in the daily bonus branch explains why: a new `into()` on the same ImageView cancels any remote load still pending from the row's previous item. This matters when the setting is switched off while loads are in flight. Without the cancel, a late callback could still write a remote image into a row that now shows a different activity. To avoid a tenth to thirteenth copy of the same seven-line chain, I add a private `loadFixedImage(ImageView, int)`. It uses the options the fixed branches already use: `noPlaceholder()`, `error(no_image)`, `fit()`, `centerInside()`. I use it only in the new fallback paths and leave the existing fixed branches alone, since changing them is not part of this task.

Take a product scan row for partner 12 and product 34 as an example. With the present code it always shows the spinner and requests the URL that `Helper.getProductImagePath(12, 34)` builds. On failure it ends with `circle_scan` and a hidden spinner. With the new code and the default `true`, it does exactly the same. With `false`, no request is made, the spinner stays `GONE` from the reset, and `circle_scan` is loaded through Picasso immediately.

A reward row with a non-empty image URL behaves the same way. Today, and with the flag on, it shows the spinner, loads the URL, and on error ends with `circle_reward`. With the flag off, it shows `circle_reward` directly and never makes the spinner visible. A reward row whose URL is an empty string shows `circle_gift` in every case, because `hasImageUrl` is false and the last `else` runs regardless of the flag.

Everything after the type chain is independent of the switch: the timestamp, the signed overlay text, the digit-count sizing and the offline or hold circle. The header and subheader texts are also set before the image decision in every branch, so they are unaffected. The `holder` captured by the anonymous callbacks is assigned once on each path, so moving those callbacks one level deeper inside an `if` does not change how they compile.

The file header describes the four remote rows as loading remote images. I extend it to say that they show a fixed fallback when remote images are switched off. The field's javadoc states the default. The product scan comment about the spinner being hidden by whichever callback runs moves inside the new `if`, where it remains accurate. The checkin branch's note that an error leaves `no_image` in place also remains true for the remote path.

A test should pin down several things. With the default constructor, all four remote types still start a load and make the spinner visible. With the switch off, none of them does: each row ends with the stated fallback drawable (`circle_reward`, `circle_scan`, `logo_shadow`, `logo_shadow`) and the spinner is `GONE`. A reward with an empty URL shows `circle_gift` under both settings. `setLoadRemoteImages` notifies observers only when the value changes. Finally, a row recycled from a remote bind and rebound with the switch off does not later receive the remote image.

@@ -3,7 +3,9 @@
  * row's tag. getView compares the activity type string against a chain of known types to choose
  * the header, subheader and image. Fixed drawables load through Picasso with no placeholder, while
  * reward, product scan, checkin and online location rows load remote images and hide the loading
- * spinner from Picasso callbacks. After that chain every row gets a formatted timestamp, a signed
+ * spinner from Picasso callbacks, unless remote images are switched off, in which case those rows
+ * show a fixed fallback drawable with no spinner. After that chain every row gets a formatted
+ * timestamp, a signed
  * overlay amount sized by its digit count, and a circle drawable chosen from the offline and hold
  * flags.
  */
@@ -46,6 +48,11 @@
      * since the list is untyped.
      */
     private List mItems;
+    /**
+     * When false, rows that would load a remote image show a fixed fallback drawable instead, so
+     * the list makes no network requests for images. Defaults to true.
+     */
+    private boolean mLoadRemoteImages;
 
 
 
@@ -77,11 +84,58 @@
 
 
     public ActivityListAdapter( Activity context, ArrayList list ) {
+        this( context, list, true );
+    }
+
+    public ActivityListAdapter( Activity context, ArrayList list, boolean loadRemoteImages ) {
         // The layout id given here is the same one getView inflates by hand.
         super( context, R.layout.item_row_activity_list, list );
 
         this.mContext = context;
         this.mItems = list;
+        this.mLoadRemoteImages = loadRemoteImages;
+    }
+
+
+
+    // -----[  Public Methods  ]----- //
+    // ==============================
+
+
+
+    public boolean isLoadRemoteImages() {
+        return mLoadRemoteImages;
+    }
+
+    /**
+     * Switches remote images on or off and redraws the list when the value changes.
+     */
+    public void setLoadRemoteImages( boolean loadRemoteImages ) {
+        if( mLoadRemoteImages != loadRemoteImages ) {
+            mLoadRemoteImages = loadRemoteImages;
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    // -----[  Private Methods  ]----- //
+    // ===============================
+
+
+
+    /**
+     * Loads a fixed drawable with the same options as the fixed-image branches of getView, so the
+     * call still cancels a remote load pending on the recycled view.
+     */
+    private void loadFixedImage( ImageView target, int resId ) {
+        Picasso.with( mContext )
+                .load( resId )
+                .noPlaceholder()
+                .error( R.drawable.no_image )
+                .fit()
+                .centerInside()
+                .into( target );
     }
 
 
@@ -167,9 +221,12 @@
             holder.tvListRowHeader.setText( currentActivity.getRewardName() );
             holder.tvListRowSubHeader.setText( R.string.activity_reward_text );
 
-            // Only a non-null, non-empty URL starts a remote load and shows the spinner; otherwise
-            // the gift circle is shown and the spinner stays hidden from the reset above.
-            if( (currentActivity.getImageUrl() != null) && (!currentActivity.getImageUrl().isEmpty()) ) {
+            // A non-null, non-empty URL starts a remote load and shows the spinner only while
+            // remote images are enabled; with them switched off such a row shows the reward circle
+            // it would fall back to on error. Without a URL the gift circle is shown. In both
+            // fallback cases the spinner stays hidden from the reset above.
+            boolean hasImageUrl = (currentActivity.getImageUrl() != null) && (!currentActivity.getImageUrl().isEmpty());
+            if( hasImageUrl && mLoadRemoteImages ) {
                 // view spinner for loading
                 holder.pbListRowImageLoading.setVisibility(View.VISIBLE);
 
@@ -194,6 +251,9 @@
                                 holder.pbListRowImageLoading.setVisibility(View.GONE);
                             }
                         });
+            } else if( hasImageUrl ) {
+                // Remote images are switched off: show the circle the error callback would use.
+                loadFixedImage( holder.ivListRowImage, R.drawable.circle_reward );
             } else {
                 // Unlike the other fixed-image branches, no error drawable and no centerInside are
                 // set here.
@@ -222,30 +282,35 @@
             holder.tvListRowHeader.setText( currentActivity.getProductName() );
             holder.tvListRowSubHeader.setText(R.string.activity_product_text);
 
-            // view spinner for loading
-            holder.pbListRowImageLoading.setVisibility( View.VISIBLE );
-            // The spinner shown above is hidden by whichever callback Picasso calls.
-            // image
-            Picasso.with( mContext )
-                    .load( Helper.getProductImagePath( currentActivity.getPartnerId(), currentActivity.getProductId()) )
-                    .placeholder( R.drawable.trans )
-                    .error( R.drawable.no_image )
-                    .fit()
-                    .centerInside()
-                    .into( holder.ivListRowImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.pbListRowImageLoading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // As in the reward branch, this swaps the no_image error drawable for
-                            // the scan circle.
-                            holder.ivListRowImage.setImageResource( R.drawable.circle_scan );
-                            holder.pbListRowImageLoading.setVisibility(View.GONE);
-                        }
-                    });
+            if( mLoadRemoteImages ) {
+                // view spinner for loading
+                holder.pbListRowImageLoading.setVisibility( View.VISIBLE );
+                // The spinner shown above is hidden by whichever callback Picasso calls.
+                // image
+                Picasso.with( mContext )
+                        .load( Helper.getProductImagePath( currentActivity.getPartnerId(), currentActivity.getProductId()) )
+                        .placeholder( R.drawable.trans )
+                        .error( R.drawable.no_image )
+                        .fit()
+                        .centerInside()
+                        .into( holder.ivListRowImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.pbListRowImageLoading.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // As in the reward branch, this swaps the no_image error drawable
+                                // for the scan circle.
+                                holder.ivListRowImage.setImageResource( R.drawable.circle_scan );
+                                holder.pbListRowImageLoading.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                // Remote images are switched off: show the circle the error callback would use.
+                loadFixedImage( holder.ivListRowImage, R.drawable.circle_scan );
+            }
             //////////////////////////////////////////////////////////////////////////////////////////
         } else if( currentActivity.getActivityType().equals("voucher" ) ) {
             holder.tvListRowHeader.setText( R.string.activity_voucher_header );
@@ -305,28 +370,34 @@
             holder.tvListRowHeader.setText( currentActivity.getLocationName() );
             holder.tvListRowSubHeader.setText(R.string.activity_location_text);
 
-            // view spinner for loading
-            holder.pbListRowImageLoading.setVisibility( View.VISIBLE );
-            // image
-            Picasso.with( mContext )
-                    .load( Helper.getLocationImagePath(currentActivity.getPartnerId(), currentActivity.getLogoIndex()) )
-                    .placeholder( R.drawable.trans )
-                    .error( R.drawable.no_image )
-                    .fit()
-                    .centerInside()
-                    .into( holder.ivListRowImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.pbListRowImageLoading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Unlike the reward and product scan rows, an error leaves the
-                            // no_image drawable in place.
-                            holder.pbListRowImageLoading.setVisibility(View.GONE);
-                        }
-                    });
+            if( mLoadRemoteImages ) {
+                // view spinner for loading
+                holder.pbListRowImageLoading.setVisibility( View.VISIBLE );
+                // image
+                Picasso.with( mContext )
+                        .load( Helper.getLocationImagePath(currentActivity.getPartnerId(), currentActivity.getLogoIndex()) )
+                        .placeholder( R.drawable.trans )
+                        .error( R.drawable.no_image )
+                        .fit()
+                        .centerInside()
+                        .into( holder.ivListRowImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.pbListRowImageLoading.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Unlike the reward and product scan rows, an error leaves the
+                                // no_image drawable in place.
+                                holder.pbListRowImageLoading.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                // Remote images are switched off: show the neutral logo rather than no_image, which
+                // would make the row look broken.
+                loadFixedImage( holder.ivListRowImage, R.drawable.logo_shadow );
+            }
             //////////////////////////////////////////////////////////////////////////////////////////
         } else if( currentActivity.getActivityType().equals("onlinelocationvisit") ) {
             // Uses the online location logo path builder instead of the one used for checkins,
@@ -334,26 +405,31 @@
             holder.tvListRowHeader.setText( currentActivity.getLocationName() );
             holder.tvListRowSubHeader.setText(R.string.activity_onlinelocation_text);
 
-            // view spinner for loading
-            holder.pbListRowImageLoading.setVisibility( View.VISIBLE );
-            // image
-            Picasso.with( mContext )
-                    .load( Helper.getOnlineLocationLogoPath(currentActivity.getPartnerId(), currentActivity.getLogoIndex()) )
-                    .placeholder( R.drawable.trans )
-                    .error( R.drawable.no_image )
-                    .fit()
-                    .centerInside()
-                    .into( holder.ivListRowImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.pbListRowImageLoading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.pbListRowImageLoading.setVisibility(View.GONE);
-                        }
-                    });
+            if( mLoadRemoteImages ) {
+                // view spinner for loading
+                holder.pbListRowImageLoading.setVisibility( View.VISIBLE );
+                // image
+                Picasso.with( mContext )
+                        .load( Helper.getOnlineLocationLogoPath(currentActivity.getPartnerId(), currentActivity.getLogoIndex()) )
+                        .placeholder( R.drawable.trans )
+                        .error( R.drawable.no_image )
+                        .fit()
+                        .centerInside()
+                        .into( holder.ivListRowImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.pbListRowImageLoading.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                holder.pbListRowImageLoading.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                // Remote images are switched off: same neutral logo as the checkin rows.
+                loadFixedImage( holder.ivListRowImage, R.drawable.logo_shadow );
+            }
             //////////////////////////////////////////////////////////////////////////////////////////
         } else {
             // Reached by any type not matched above, including an empty string.
